The cargo form loses what the user has done when the activity is recreated, for example after a screen rotation. The chosen goods type is kept only in a field. The unit and vehicle count live only in plain text views. In edit mode the intent extras are applied again over the user's changes, while the edit texts keep their edits, so the form ends up half old and half new. A summary popup that was open also disappears. The form, including an open summary, should come back exactly as it was after recreation.

Today `onCreate` always calls `initView()` and then `updateUI()`, whatever `savedInstanceState` holds. `updateUI` reads the launch tag from the intent. For the two edit tags it also copies every extra into the fields and writes them into the views. Nothing else holds the form. `goodsType` is a plain field set by a tap in the goods-type popup. `tv_goods_type`, `tv_measureUnit` and `tv_vehicles` are `TextView`s whose text the user changes only through popups and the plus and minus buttons. The existing comment says the view text is the only store of the vehicle count until next is pressed.

When the system recreates the activity, the fields start again at their initial empty strings and `updateUI` runs again. The framework then restores the view state of the `EditText`s (`et_goodName`, `et_other`, `et_amount`) on its own. Plain `TextView`s probably do not keep their text unless the layout asks for it. So the picker views fall back either to the layout text or to the intent values.

Take a new shipment with no type extra. The user picks a goods type, confirms it, taps plus twice so `tv_vehicles` goes from "1" to "3", then rotates. `updateUI` does nothing because `type` is null, and `goodsType` is "" again. Pressing next now toasts "请选择货物类型" even though the user already chose one, and the vehicle count is back to the layout value.

In edit mode the result is worse. Suppose the intent carried vehicles "2". The user raises it to "4" and picks another unit, then rotates. `updateUI` writes "2" and the intent unit back into the views, while the edit texts keep the user's new name and amount. The form then mixes old and new data without any sign of it.

The summary popup has its own loss. `onDestroy` dismisses `infoPopWindow`, so a confirmation the user was reading just vanishes, and they have to press next again.

The fix is the usual activity state round trip, tied to this form's own fields. `onSaveInstanceState` stores the launch tag `type` and the six string fields: `goodsType`, `goodName`, `other`, `amount`, `vehicles` and `measureUnit`. It also stores the current text of the three picker views and a flag saying whether `infoPopWindow` is showing. `onCreate` then branches. With a saved bundle it restores from the bundle. Without one it calls `updateUI` as before, so a first launch from either editing screen behaves exactly as today.

Skipping `updateUI` on recreation matters. If I restored state after `updateUI`, the result would look the same, but the intent would still be read for nothing. It would also be less obvious which source wins.

I save the picker views' text as shown, not a value derived from it. Another option was to store only `goodsType` and look the label up again through `GoodsUtils.getData()`. But `updateUI` shows the label only when the key is found and otherwise leaves the layout text in place, and the popup confirm writes whatever label the popup showed. Saving the displayed text brings back exactly what the user saw in every one of those cases.

For the unit and vehicle count the view text is the real state anyway, since the next button reads it from the views. The fields are saved as well because they matter separately. They are the snapshot taken at next, and `showInfoPopWindow` and the confirm handler read them rather than the views. A restored summary popup must show and post the same values the user was confirming.

Restoring the summary popup cannot happen directly in `onCreate`. `showInfoPopWindow` calls `showAtLocation` with the popup's own content view. That works today because the activity window probably supplies its decor view's token when the popup's token is null, and during `onCreate` the decor view is not yet attached. So I post the call on the decor view. A runnable posted before attachment runs once the view is attached. I also check `isFinishing()` so nothing shows if the activity is closing.

`onSaveInstanceState` always runs before `onDestroy`, so the `isShowing()` check still sees the popup open before `onDestroy` dismisses it. Saving also happens when the app simply goes to the background, which is harmless. If the activity is not recreated, the bundle is never used.

On the edges: `type` is read back with the plain getter so that a null launch tag stays null. The confirm handler then leaves "type" out of the map exactly as it does today. The string fields use the defaulting getter, which turns null into "". That only affects edit launches whose extras were missing. Of those fields, only a null `goodsType` reaches the validation in next, and `TextUtils.isEmpty` rejects null and "" alike. Everything else is overwritten from the views before the summary can open.

The goods-type and unit popups are not reopened after recreation; they were never confirmed, so the user can simply open them again. An item tapped in the goods-type popup has already set `goodsType` before confirm, and that field is saved as it stands. That matches what the field holds today inside one activity lifetime, and I do not change it here.

A few comments need mending so they stay true. The class header gains a sentence about recreation. The javadoc on `type` and the fields no longer says the values come only from the intent. The `onCreate` comment now names both `updateUI` and the restore path as reasons `initView` runs first. The plus-button comment now notes that the view text is also what gets saved. Callers see no difference: the intent keys, the EventBus map keys and the tags "EditOrderCargoInfoType" and "EditTemplateCargoInfoType" stay as they are. Only the new bundle keys are added, and they live only inside this activity's saved state.

A test with an activity scenario and `recreate()` should cover the main cases. After picking a type and tapping plus to "3" on a new shipment, `tv_vehicles` still reads "3" and next opens the summary instead of the type toast. In edit mode with vehicles "2" raised to "4", the count stays "4" after recreation, not "2". With the summary open, recreation brings it back showing the same amount, unit and vehicle count, and confirming it posts a map with the same "type" tag as before.

@@ -5,7 +5,9 @@
  * type and unit are picked from full-screen popup lists, and the vehicle count is changed with
  * plus and minus buttons. The next button validates the form, copies the view contents into the
  * string fields and shows a summary popup. Confirming there posts a sticky EventBus map tagged for
- * the caller and closes the activity.
+ * the caller and closes the activity. When the activity is recreated, for example after a screen
+ * rotation, the form is restored from its saved state instead of the intent, and a summary popup
+ * that was open is shown again.
  */
 package com.example.androidxtbdcargoowner.ui.main.shipping;
 
@@ -46,6 +48,22 @@
 public class CargoInfoActivity extends BaseActivity  implements View.OnClickListener{
     private static final String TAG = "CargoInfoActivity";
 
+    /**
+     * Bundle keys for the form state kept when the activity is recreated, for example after a
+     * screen rotation. The *_LABEL keys hold the text shown in the picker views.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOOD_NAME = "state_good_name";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_VEHICLES = "state_vehicles";
+    private static final String STATE_MEASURE_UNIT = "state_measure_unit";
+    private static final String STATE_GOODS_TYPE_LABEL = "state_goods_type_label";
+    private static final String STATE_MEASURE_UNIT_LABEL = "state_measure_unit_label";
+    private static final String STATE_VEHICLES_LABEL = "state_vehicles_label";
+    private static final String STATE_INFO_SHOWING = "state_info_showing";
+
     private TextView tv_back;
     private TextView tv_next;
     private TextView tv_vehicles;//车辆
@@ -61,13 +79,14 @@
 
 
     /**
-     * Launch tag read from the intent; it decides whether the form is prefilled and which "type"
-     * value goes into the result map.
+     * Launch tag read from the intent, or from the saved state after a recreation; it decides
+     * whether the form is prefilled and which "type" value goes into the result map.
      */
     private String type = "";
     /**
      * goodsType holds a key into GoodsUtils.getData(), not the shown label; the other fields keep
-     * the intent values until the next button overwrites them from the views.
+     * the intent values, or the values saved before a recreation, until the next button
+     * overwrites them from the views.
      */
     private String goodName = "",goodsType="",other="",amount="",vehicles="",measureUnit="";
 
@@ -78,9 +97,16 @@
         // it when the keyboard does appear.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_cargo_info);
-        // initView must run first, because updateUI writes straight into the views it looks up.
+        // initView must run first, because updateUI and restoreState write straight into the
+        // views it looks up.
         initView();
-        updateUI();
+        // A recreated activity takes the form back from its saved state instead of the intent,
+        // so picks and vehicle changes made before the recreation are not reset to the extras.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            updateUI();
+        }
 
     }
 
@@ -112,6 +138,41 @@
             // start from a number.
             if("".equals(vehicles)) vehicles = "1";
             tv_vehicles.setText("" + vehicles);
+        }
+    }
+
+    /**
+     * Puts the form back as it was when onSaveInstanceState ran. The edit texts restore their own
+     * text through the normal view state, so only the fields and the picker views are set here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE);
+        Log.d(TAG, "restoreState: type="+type);
+        goodsType = savedInstanceState.getString(STATE_GOODS_TYPE, "");
+        goodName = savedInstanceState.getString(STATE_GOOD_NAME, "");
+        other = savedInstanceState.getString(STATE_OTHER, "");
+        amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        vehicles = savedInstanceState.getString(STATE_VEHICLES, "");
+        measureUnit = savedInstanceState.getString(STATE_MEASURE_UNIT, "");
+
+        // The shown texts are put back exactly as they were, so a label that was never picked
+        // keeps its text, and the vehicle count keeps the value the buttons reached.
+        tv_goods_type.setText(savedInstanceState.getString(STATE_GOODS_TYPE_LABEL, ""));
+        tv_measureUnit.setText(savedInstanceState.getString(STATE_MEASURE_UNIT_LABEL, ""));
+        tv_vehicles.setText(savedInstanceState.getString(STATE_VEHICLES_LABEL, "1"));
+
+        // onDestroy dismissed the summary popup, so it is shown again from the restored fields.
+        // The popup needs the window token, which only exists once the decor view is attached,
+        // so the call is posted rather than made straight away.
+        if(savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) {
+                        showInfoPopWindow();
+                    }
+                }
+            });
         }
     }
 
@@ -134,7 +195,7 @@
         tv_goods_type.setOnClickListener(this);
         tv_measureUnit.setOnClickListener(this);
         // Reads the count back from the view each time, so the view text is the only store of the
-        // vehicle count until next is pressed.
+        // vehicle count until next is pressed; it is also what onSaveInstanceState keeps.
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +365,27 @@
     }
 
     /**
+     * Keeps the form across a recreation such as a screen rotation: the launch tag, the six
+     * fields, the texts of the picker views and whether the summary popup is open. This runs
+     * before onDestroy, so the popup is still showing when it is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putString(STATE_GOOD_NAME, goodName);
+        outState.putString(STATE_OTHER, other);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_VEHICLES, vehicles);
+        outState.putString(STATE_MEASURE_UNIT, measureUnit);
+        outState.putString(STATE_GOODS_TYPE_LABEL, tv_goods_type.getText().toString());
+        outState.putString(STATE_MEASURE_UNIT_LABEL, tv_measureUnit.getText().toString());
+        outState.putString(STATE_VEHICLES_LABEL, tv_vehicles.getText().toString());
+        outState.putBoolean(STATE_INFO_SHOWING, infoPopWindow != null && infoPopWindow.isShowing());
+    }
+
+    /**
      * 当Activity销毁时，释放弹窗资源
      */
     @Override
